Pulling to refresh goes wrong as soon as a second finger touches the view. The pull only ever follows whichever finger comes first in the event's pointer list and ignores fingers arriving or lifting. If the finger that started the pull lifts while another stays down, the next move is read from the other finger's position. The view then jumps by half the gap between them and may flip straight into release-to-refresh. The pull should follow one finger at a time, with the newest finger able to take over and a remaining finger taking over when the active one lifts, all without any visible jump.

Every position this view reads comes from event.getY() and event.getX(), which are the coordinates of pointer index 0. In onInterceptTouchEvent the down point is stored from them, checkStartDrag measures the slop against mLastMotionY with them, and the dragging branch of onTouchEvent feeds them into mLastMotionY before calling pullEvent. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP: in onInterceptTouchEvent they fall through the switch, and in onTouchEvent they match no case and return false. So the view has no idea which finger it is following; it simply follows "index 0", whoever that happens to be at the moment.

While only one finger is down that is harmless. The trouble starts when a second finger joins. Index 0 stays the first finger as long as it is down, so the second finger's moves are ignored entirely. When the first finger lifts, the second one becomes index 0, and the very next move is read as if the original finger had teleported. pullEvent computes the pull as mInitialMotionY minus mLastMotionY, still anchored at the first finger's down point, so the whole difference between the two fingers lands in the pull distance at once.

A concrete case: the first finger goes down at y 100 and drags to y 300, so pullEvent sees a distance of 100 − 300 = −200 and scrolls to round(−200 / 2) = −100. A second finger touches at y 600 and the first one lifts. On the next move, getY() returns 600, the distance becomes 100 − 600 = −500, and the scroll jumps to −250. With a 100 px header that also crosses the threshold, so the state flips to RELEASE_TO_REFRESH, and letting go starts a refresh the user never pulled for.

What I want is the usual scrolling-view behaviour: one finger, identified by its pointer id, drives the pull. A new finger touching down takes over, since that is what the user is now moving, and when the active finger lifts, another finger still down takes its place. A pointer lifting that is not the active one changes nothing. Each handover must leave the scroll exactly where it is.

The key to the "no jump" part is how pullEvent measures. It never looks at the fingers directly; it only uses mInitialMotionY and mLastMotionY. So on a handover I can rebase: shift mInitialMotionY by the gap between the new finger's y and mLastMotionY, then set mLastMotionY to the new finger's y. The difference between the two fields, and therefore the scroll, is unchanged, and later moves of the new finger count from there. In the example, handing over to the finger at 600 turns the anchor into 100 + (600 − 300) = 400 with mLastMotionY 600. The distance stays −200, the scroll stays −100, and moving the new finger to 700 gives 400 − 700 = −300, a scroll of −150. The view follows the new finger smoothly.

I rebase against mLastMotionY rather than against the lifting finger's coordinates in the pointer-up event itself. mLastMotionY is what produced the scroll currently on screen. If the old finger crept a few pixels between the last move and the lift, using its lift position would introduce exactly that small jump. Before a drag has started, mLastMotionY is still the down point. Rebasing then makes the new finger's position the reference for the slop test, which is the natural meaning of "this finger now leads".

I considered a lighter approach that only tracks the first finger and ignores everyone else until it lifts. It would still need the same pointer-up handover, so it saves almost nothing. It would also leave a second finger that the user is clearly dragging with doing nothing, which feels broken. Taking over on pointer-down costs one more branch and matches how the platform's own scrolling views behave.

The state I need is one more field: the active pointer id, with a sentinel for "none". I will add small private helpers next to checkStartDrag: one that starts tracking from a down event, one that hands the pull to a given pointer index with the rebase, one that handles a pointer lifting and picks index 1 or 0 when the active finger is the one leaving, and one that finds the active finger's index in an event. On a pointer-up the lifting finger is still part of the event, so when it is the active one there is always at least one other index to choose.

Both touch methods need the pointer handling. In onInterceptTouchEvent I will handle pointer-down and pointer-up before the early "already dragging, take everything" return, so a handover is never skipped just because a drag is under way. Up and cancel there will also clear the active id. In onTouchEvent I will handle the pointer actions before the check that swallows touches during a refresh. That way, fingers coming and going while a refresh holds the view are still followed, and a drag begun after onRefreshComplete reads the right finger. I deliberately let the pointer actions fall through to the existing logic afterwards rather than returning early, so the values onTouchEvent returns for them stay what they are now: true while a refresh swallows touches, false otherwise.

checkStartDrag and the dragging branch of onTouchEvent switch from getY() and getX() to the coordinates at the active finger's index. If the active finger is missing from an event, findPointerIndex reports −1. checkStartDrag then returns without starting anything, and the dragging branch consumes the move without calling pullEvent, so a stale or foreign pointer can never be mistaken for the pull. Up and cancel in onTouchEvent reset the active id. CANCEL already falls through into the UP case, so one line there covers both.

There is one path to think through: the down that onTouchEvent claims in its isReadyForPull branch. onInterceptTouchEvent always runs on a down before any child or onTouchEvent sees it, and it now records the active id there. onTouchEvent's down branch records it again from the same event, so both entry points agree. onReset still only clears mIsBeingDragged and leaves the pointer alone, because fingers may well still be down when a refresh completes.

Comments need mending where the meaning shifts. The field comment on mInitialMotionY says it is "the down point", which stops being strictly true once a handover moves it. The comment in checkStartDrag about comparing with "the down point until a drag starts" needs the same qualification. The class comment gains a sentence saying that one finger at a time drives the drag. pullEvent, setState, the thresholds and the listeners are untouched, so the mapping from pull distance to scroll and state stays as it is.

Callers see no API change. The public methods, the Mode and State enums, and the listener interfaces stay exactly the same, and the subclasses implementing isReadyForPullStart and isReadyForPullEnd are unaffected. Single-finger gestures behave exactly as before, because with one pointer the active index is always 0 and the rebase never runs.

A test should build multi-pointer MotionEvents and pin down several behaviours. Lifting the first finger while a second stays down leaves getScrollY unchanged, using the 100 → 300 then 600 sequence above. After a pointer-down, moves of the new finger drive the scroll, and moves of the old one are ignored. A pointer-up of a finger that is not the active one changes neither scroll nor state. And no handover alone flips the state from PULL_TO_REFRESH to RELEASE_TO_REFRESH.

@@ -5,7 +5,9 @@
  * returns to RESET. onInterceptTouchEvent and onTouchEvent both start a drag through
  * checkStartDrag, which picks the end (mCurrentMode). pullEvent then turns finger distance into
  * this view's scrollY and the state. setState alone changes mState and tells the matching loading
- * layout, and setHeaderScroll bounds every scroll, dragged or animated.
+ * layout, and setHeaderScroll bounds every scroll, dragged or animated. One finger at a time drives
+ * the drag: the newest finger down takes over, and when the active finger lifts another one still
+ * down takes its place, without moving the view.
  */
 package com.renrevo.ui.view.handmark.pulltorefresh.library;
 
@@ -159,11 +161,20 @@
 	private int mTouchSlop;
 	private float mLastMotionX, mLastMotionY;
 	/**
-	 * The down point; pullEvent measures the pull from here, so the slop already crossed counts
-	 * toward the pull.
+	 * Where the active finger went down; pullEvent measures the pull from here, so the slop
+	 * already crossed counts toward the pull. When another finger takes over, this point moves by
+	 * the gap between the two fingers, so the pull distance carries over unchanged.
 	 */
 	private float mInitialMotionY;
 	private boolean mIsBeingDragged = false;
+
+	/** mActivePointerId when no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger that drives the pull. The newest finger to touch takes over, and when
+	 * the active finger lifts, one still down takes its place.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * At most one scroll animation runs; smoothScrollTo cancels the one before.
@@ -504,7 +515,15 @@
 		// the release.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
+		}
+		// Fingers coming and going are followed before anything else, so the next move is read
+		// from the finger in charge even when the drag has already begun.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			switchActivePointer(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
 		}
 		// Once a drag has begun, every later move is taken without testing again.
 		if (action != MotionEvent.ACTION_DOWN && mIsBeingDragged) {
@@ -512,8 +531,7 @@
 		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionY = mInitialMotionY = event.getY();
-				mLastMotionX = event.getX();
+				startTracking(event);
 				mIsBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -530,12 +548,20 @@
 
 	/** Starts a drag once the finger has moved past the slop, towards an end that is ready. */
 	private void checkStartDrag(MotionEvent event) {
-		// Compared with the last recorded point, which is the down point until a drag starts.
-		final float diff = event.getY() - mLastMotionY;
+		final int pointerIndex = findActivePointerIndex(event);
+		// Without the active finger in this event there is no point to measure from.
+		if (pointerIndex < 0) {
+			return;
+		}
+		final float y = event.getY(pointerIndex);
+		final float x = event.getX(pointerIndex);
+		// Compared with the last recorded point, which is the down point, or the point where the
+		// active finger took over, until a drag starts.
+		final float diff = y - mLastMotionY;
 		final float absDiff = Math.abs(diff);
 		// The move must pass the slop and be more vertical than sideways: dy 20 with dx 25 starts
 		// nothing, so horizontal swipes stay with the inner view.
-		if (absDiff > mTouchSlop && absDiff > Math.abs(event.getX() - mLastMotionX)) {
+		if (absDiff > mTouchSlop && absDiff > Math.abs(x - mLastMotionX)) {
 			Mode mode = null;
 			if (diff > 0 && mMode.showHeaderLoadingLayout() && isReadyForPullStart()) {
 				mode = Mode.PULL_FROM_START;
@@ -543,8 +569,8 @@
 				mode = Mode.PULL_FROM_END;
 			}
 			if (mode != null) {
-				mLastMotionY = event.getY();
-				mLastMotionX = event.getX();
+				mLastMotionY = y;
+				mLastMotionX = x;
 				mIsBeingDragged = true;
 				// During a refresh the end in use is kept, so the layout showing the refresh stays
 				// the one that moves.
@@ -555,21 +581,68 @@
 		}
 	}
 
+	/** Follows the finger that went down in this down event, from its own position. */
+	private void startTracking(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionY = mInitialMotionY = event.getY(pointerIndex);
+		mLastMotionX = event.getX(pointerIndex);
+	}
+
+	/**
+	 * Hands the pull to the finger at pointerIndex. The down point moves by the gap between the
+	 * new finger and the last recorded point, so the pull distance, and with it the scroll, stays
+	 * where it was: a pull from 100 to 300 handed to a finger at 600 measures from 400.
+	 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		final float newY = event.getY(pointerIndex);
+		mInitialMotionY += newY - mLastMotionY;
+		mLastMotionY = newY;
+		mLastMotionX = event.getX(pointerIndex);
+		mActivePointerId = event.getPointerId(pointerIndex);
+	}
+
+	/** When the active finger lifts, another finger still down takes over the pull. */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		// Another finger lifting changes nothing.
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifting finger is still in this event, so there is always another one to choose.
+		switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+	}
+
+	/** The index of the active finger in this event, or -1 when it is not there. */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (!mMode.permitsPullToRefresh()) {
 			return false;
 		}
+		final int action = event.getActionMasked();
+		// Fingers coming and going are followed even while a refresh swallows touches, so a drag
+		// begun after the refresh ends reads the finger in charge.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			switchActivePointer(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+		}
 		// Touches during a refresh are taken and do nothing unless scrolling is allowed.
 		if (!mScrollingWhileRefreshingEnabled && isRefreshing()) {
 			return true;
 		}
-		switch (event.getActionMasked()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// The down is claimed only if an end is ready, so that the later moves come here.
 				if (isReadyForPull()) {
-					mLastMotionY = mInitialMotionY = event.getY();
-					mLastMotionX = event.getX();
+					startTracking(event);
 					return true;
 				}
 				break;
@@ -578,14 +651,21 @@
 				if (!mIsBeingDragged) {
 					checkStartDrag(event);
 				} else {
-					mLastMotionY = event.getY();
-					mLastMotionX = event.getX();
+					final int pointerIndex = findActivePointerIndex(event);
+					// A move without the active finger changes nothing.
+					if (pointerIndex < 0) {
+						return true;
+					}
+					mLastMotionY = event.getY(pointerIndex);
+					mLastMotionX = event.getX(pointerIndex);
 					pullEvent();
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// The last finger is gone, so none is followed any more.
+				mActivePointerId = INVALID_POINTER;
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
 					// A refresh needs a listener; without one, a release past the threshold only
